Suppliers for the counter and index kinds (10, 16 and 25) always hand out a holder that begins at 0. A screen that wants to open at a later step, or carry on from an earlier count, has to take the zero holder and overwrite it afterwards. Callers should be able to state the starting number when they create the supplier, and every value supplied should then begin there. Asking for a starting number with a kind that cannot use one should be refused at once with an IllegalArgumentException. Suppliers created the way they are today must keep starting at 0.

A supplier is fixed at construction by nothing but byteKind, and invoke switches on that. For kinds 10, 16 and 25 the branch builds a Counter, an IndexCounter or an IntState, and each gets a literal 0. Those three types clearly accept a number, yet the number never leaves the switch, so a caller has no say in it. That is the whole gap: the kind can be chosen, but the value it begins with cannot.

This matters most for something like the edit demo screens, where a kind 25 supplier is kept as an index factory. Opening such a screen at its third step means taking the state at 0 and then setting it to 2. Whatever reads the state in between probably sees the wrong step for a moment, and each such caller has to repeat the correction. Handing the number to the supplier makes the first value right from the start.

I could add new kinds for particular starting points, since that is how this class usually grows. That does not scale: each number would need its own byte, and the switch already has several entries that differ only by number, such as 5 to 9. Giving the supplier a second piece of fixed data fits better. A constructor taking the kind and an int keeps everything settled at construction, as the header comment already describes, and leaves invoke without arguments as Provider2 expects.

The new field is final and private, because only invoke needs it. Both existing constructors set it to 0, so the three branches can read the field unconditionally. With the present lines, new SwitchSupplier((byte) 25) followed by invoke gives new IntState(0); afterwards the field holds 0 and the result is again new IntState(0). With new SwitchSupplier((byte) 25, 2), which has no counterpart today, each invoke gives new IntState(2). The ring screen's kind 10 supplier uses the one-argument form too, so it still gets new Counter(0).

The other question is what to do when a number comes with a kind that has no place for it. Kind 18 builds a SemanticsConfiguration and kind 15 returns null; silently dropping the number there would hide a mistyped kind until someone wondered why the screen starts in the wrong place. I prefer to throw IllegalArgumentException from the new constructor, with the kind in the message. So new SwitchSupplier((byte) 18, 2) fails straight away with "Kind 18 takes no start number", while new SwitchSupplier((byte) 18) is accepted as before. Unlisted kinds are also refused in the two-argument form only.

I keep this to the three int-based kinds. The flag kinds, such as 26, start from false, and a starting flag would be a different type of argument with its own rules; folding it into an int would make the call sites hard to read. The number itself is passed on unchecked, including negative ones. Whether Counter, IndexCounter or IntState object to a negative value is their own affair, and this class has no basis for choosing a limit. Passing an int variable where the literal 0 stood selects the same constructor of each type, since both are plain int expressions.

Each invoke still builds a new holder. The starting number is therefore a template and not shared state: if one caller advances its IntState from 2 to 5, the next value from the same supplier begins at 2 again. The header comment should mention the starting number, because it sums up what is decided at construction and a reader would otherwise assume these kinds are always zero.

A test should pin down that the one-argument form still starts at 0 for kinds 10, 16 and 25, that the two-argument form starts each of them at the given number, and that two calls to invoke return distinct holders with the same start. It should also check that a kind such as 18 or 26 is refused when a number is given. The list of accepted kinds and the branches that read the field have to agree, so covering all three kinds is worthwhile; a kind missing from either side would then show up.

@@ -2,7 +2,8 @@
  * Each call to invoke builds or looks up the value for the kind fixed at construction, so most
  * kinds return a fresh object every time while a few return shared singletons. The KindMarker
  * constructor always selects kind 24, which reads a system property and turns it into a set of bit
- * indices. Kinds 15 and 17, and any unlisted value, yield null.
+ * indices. Kinds 15 and 17, and any unlisted value, yield null. Kinds 10, 16 and 25 start from the
+ * number given at construction, or from 0 when none is given.
  */
 package unnamed;
 
@@ -26,12 +27,44 @@
 public final class SwitchSupplier implements Provider2 {
     public final byte byteKind;
 
+    /** Number that kinds 10, 16 and 25 start from; always 0 for the other kinds. */
+    private final int startNumber;
+
     public SwitchSupplier(KindMarker marker) {
         this.byteKind = (byte) 24;
+        this.startNumber = 0;
     }
 
     public SwitchSupplier(byte kind) {
         this.byteKind = kind;
+        this.startNumber = 0;
+    }
+
+    /**
+     * Selects a counter or index kind together with the number its values start from.
+     *
+     * @param kind        10, 16 or 25
+     * @param startNumber the number every supplied value starts from, passed on unchecked
+     * @throws IllegalArgumentException if the kind takes no start number
+     */
+    public SwitchSupplier(byte kind, int startNumber) {
+        if (!takesStartNumber(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no start number");
+        }
+        this.byteKind = kind;
+        this.startNumber = startNumber;
+    }
+
+    // Must list exactly the kinds whose branch in invoke reads startNumber.
+    private static boolean takesStartNumber(byte kind) {
+        switch (kind) {
+            case 10:
+            case 16:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,13 +82,13 @@
             case 7: return StateFlows.of(false);
             case 8: return StateFlows.of(false);
             case 9: return StateFlows.of(false);
-            case 10: return new Counter(0);
+            case 10: return new Counter(startNumber);
             case 11: return StateFlows.of(null);
             case 12: return UnitValue.INSTANCE;
             case 13: return new StateRegistry();
             case 14: return new KeyedStore(new LinkedHashMap<>());
             case 15: return null;
-            case 16: return new IndexCounter(0);
+            case 16: return new IndexCounter(startNumber);
             case 17: return null;
             case 18: return new SemanticsConfiguration();
             case 19: return kotlinx.coroutines.JobKt.Job((kotlinx.coroutines.Job) null);
@@ -110,7 +143,7 @@
                 }
                 return IntSets.seal(bag);
             }
-            case 25: return new IntState(0);
+            case 25: return new IntState(startNumber);
             case 26: return StateFlows.of(false);
             case 27: return UnitValue.INSTANCE;
 
